The account screen's title and tab strip do not follow the page the user is actually looking at. The title switches to the delivery addresses heading as a side effect of the pager building that page, so it can show while the profile is on screen, and it never switches back on a swipe. When the addresses page is shown without a retitle, the title stays generic. After the activity is recreated the title can be lost, and on first display the strip is never set. The screen should always name and highlight the page in view, including after rotation.

Today the title is set only inside the adapter. getItem calls getSetTitle, which calls setTitle with the delivery addresses string and returns the addresses fragment. The pager decides when getItem runs, and that is unrelated to which page is on screen. With delivery orders enabled and tab_index 1, the first layout builds page 1 through getSetTitle, so the title becomes the addresses heading. When the user swipes to page 0, onPageSelected recolours the tabs and moves the arrow, but the title stays on the addresses heading above the profile.

The opposite case is just as wrong. With delivery enabled and tab_index 0, getItem(1) returns mDeliveryAddressesTabFragment directly because mIndex is 0. No retitle happens, so a user who taps the right tab sees the addresses under the generic title.

The strip has a related gap. It is only touched inside onPageSelected. setCurrentItem(mIndex) with mIndex 0 on a fresh pager probably does not count as a change, so onPageSelected probably never fires for the first page. The arrows and text colours then depend on whatever the layout declares. Nothing in the activity sets them for the starting page.

Recreation is the third problem. When the tab strip is hidden there is a single page, and mIndex decides whether it holds the profile or the addresses. After a rotation, FragmentPagerAdapter probably finds the old fragment in the fragment manager by its tag and does not call getItem, so getSetTitle never runs and the addresses title is probably gone. mIndex is not saved either. It is re-read from the intent, so if the customer check had reset it to 0 to put the profile on the page, the recreated activity no longer knows that. It only comes out right by accident, because getItem, which reads it, is probably not called.

So the title belongs with page selection, not fragment creation. I am adding one routine, showPage, that takes a page position and sets both arrows, both text colours and the title. The title is the delivery addresses string for the addresses page. For the profile page it is the title the activity started with, which I capture from getTitle in onCreate as mDefaultTitle before anything retitles. onPageSelected only delegates to it. onCreate calls it once for mViewPager.getCurrentItem() after the page has been chosen. That covers the first page, whether the pager reported a selection or not.

Deciding which fragment sits at a position is needed both by getItem and by showPage, so it goes into isAddressesPage. With the strip it returns true for any position other than PAGE_PROFILE, which matches the old rule in onPageSelected that any page other than 0 is the addresses tab. Without the strip it returns true whenever mIndex is not 0, which matches the old getItem for position 0. getItem becomes a plain choice between the two fields with no side effect, and getSetTitle goes away. I add PAGE_PROFILE and PAGE_ADDRESSES so onClick, the DELIVERY_ADDR_REQUIRED override and the new code name the pages the same way. They are private, so callers see nothing new.

Another option is to leave getItem retitling and also retitle in onPageSelected. That keeps two writers of the title, which disagree whenever the pager builds a page ahead of time, and it still does nothing after a restore when getItem is skipped. A single routine keyed on the shown page avoids both problems.

To make the single-page case survive recreation, I save mIndex in onSaveInstanceState under a private key. In onCreate I let the saved value override the intent-derived one, after the tab_index and DELIVERY_ADDR_REQUIRED handling. The saved value reflects what the page really held, including the reset to 0 by the customer check. In two-page mode mIndex now only picks the first page. Restoring it changes nothing visible, because the pager probably restores its own current item afterwards, and if that differs from ours it reports the change through onPageSelected.

The fresh-start customer check contains early returns for a null customer or a null address list. Those returns would skip anything placed after them in onCreate, including the new showPage call. I move that block unchanged into its own method, showMissingCustomerData, so the returns leave only that method. onCreate calls it when savedInstanceState is null and then calls showPage. The checks and their order stay the same: an empty email or phone with PHONE_NUM_REQUIRED resets mIndex and moves to page 0. Otherwise, two pages with no saved addresses and DELIVERY_ADDR_REQUIRED move to page 1. Its comment claimed the reset stops later getItem calls from retitling. That is no longer meaningful, so I rewrite it to say the reset puts the profile on the single page when there is no strip.

First example: delivery enabled, tab_index 1, customer complete. Today the title becomes the addresses heading when page 1 is built, and it stays so after swiping to the profile. With the change, showPage(1) sets the addresses heading and the strip for page 1. A swipe to page 0 calls showPage(0), which restores mDefaultTitle, turns the profile text red and shows the left arrow.

Second example: delivery disabled, tab_index 1, then a rotation. Today the fresh start shows the addresses with their heading. After recreation getItem is probably not called, so the heading is probably lost. With the change, mIndex comes back as 1 from the saved state, isAddressesPage(0) is true, and showPage(0) sets the addresses heading again. If instead the email was empty, mIndex was reset to 0, the single page holds the profile, 0 is saved, and after rotation the title is the default one, which matches the restored fragment.

Callers will notice the title change: it now follows swipes and tab taps in both directions, and the addresses heading appears whenever that page is shown. The two activities that start this screen pass intents only. The extras they rely on are read exactly as before, and providePhone, hasNewAvatar and setHasNewAvatar are untouched. In single-page mode showPage also sets arrows and colours on the hidden strip, which is harmless.

A test should pin a few cases. In two-page mode the title follows the selected page after swiping to page 1 and back to 0. On first display with tab_index 0, the profile arrow is visible and the left text has the red colour. In single-page mode with tab_index 1, the addresses heading stays after a recreation. And when an empty email forces the profile, the title is the default and stays so after recreation.

@@ -61,7 +61,20 @@
      */
     private ProfileTabFragment mProfileTabFragment = ProfileTabFragment.newInstance();
     private DeliveryAddressesTabFragment mDeliveryAddressesTabFragment = DeliveryAddressesTabFragment.newInstance();
+    /**
+     * Chooses the first page shown with the tab strip, and which fragment fills the single page
+     * without it. It is kept in the saved state so a recreated activity still knows what the single
+     * page holds after the customer check in onCreate has reset it.
+     */
     private int mIndex = 0;
+    /**
+     * The title the activity starts with, shown again whenever the profile page is on screen.
+     */
+    private CharSequence mDefaultTitle;
+
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_ADDRESSES = 1;
+    private static final String STATE_INDEX = "profile_tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,14 @@
         // other value puts the addresses there. DELIVERY_ADDR_REQUIRED forces 1.
         mIndex = getIntent().getIntExtra("tab_index", 0);
         if (getIntent().getBooleanExtra("DELIVERY_ADDR_REQUIRED", false)) {
-            mIndex = 1;
-        }
+            mIndex = PAGE_ADDRESSES;
+        }
+        // A recreated activity takes the value it saved, so the single page is described by the
+        // fragment the fragment manager restores into it and not by the intent.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
+        mDefaultTitle = getTitle();
         mProfileArrow = findViewById(R.id.left_tab_arrow);
         mAddressesArrow = findViewById(R.id.right_tab_arrow);
         mProfileTabText = (TextView) findViewById(R.id.left_tab_text);
@@ -113,22 +132,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    // Example: with delivery disabled and tab_index 1 there is one page, and
-                    // because mIndex is not 0, position 0 goes to getSetTitle and shows the
-                    // addresses. With delivery enabled, position 0 is always the profile.
-                    return (mIndex == 0 || mIsDeliveryOrderEnabled) ? mProfileTabFragment : getSetTitle();
-
-                }
-                // Page 1, the addresses, exists only with the tab strip.
-                return (mIndex == 0) ? mDeliveryAddressesTabFragment : getSetTitle();
-            }
-
-            // Besides returning the addresses fragment, this retitles the activity, so the title
-            // changes whenever getItem takes this branch, for example at position 1 with mIndex 1.
-            private Fragment getSetTitle() {
-                setTitle(getResources().getString(R.string.title_activity_delivery_addrs));
-                return mDeliveryAddressesTabFragment;
+                // Only picks the fragment; the title is set from the page that is shown, because
+                // the pager may build a page that is not on screen or restore one without asking.
+                return isAddressesPage(position) ? mDeliveryAddressesTabFragment : mProfileTabFragment;
             }
 
             @Override
@@ -146,12 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 counts as the addresses tab.
-                boolean isFirstTab = position == 0;
-                mProfileArrow.setVisibility(isFirstTab ? View.VISIBLE : View.GONE);
-                mAddressesArrow.setVisibility(isFirstTab ? View.GONE : View.VISIBLE);
-                mProfileTabText.setTextColor(isFirstTab ? mRedColor : mGrayColor);
-                mAddressesArrowTabText.setTextColor(isFirstTab ? mGrayColor : mRedColor);
+                showPage(position);
             }
 
             @Override
@@ -163,32 +164,43 @@
         mViewPager.setCurrentItem(mIndex);
 
         // The customer's data can override the chosen page only on a fresh start, not when state
-        // is restored; a null customer or a null address list leaves the page as it is.
+        // is restored.
         if (savedInstanceState == null) {
-            Customer customer = getCustomerManager().getCustomer();
-            if (customer == null) {
-                return;
-            }
-
-            if (customer.getDeliveryAddresses() == null) {
-                return;
-            }
-
-            // Example: an empty email, or an empty phone while PHONE_NUM_REQUIRED is set, sends
-            // the user to the profile page. Resetting mIndex to 0 also makes later getItem calls
-            // return the profile and the addresses without retitling.
-            boolean changeViewPage = TextUtils.isEmpty(customer.getEmail())
-                    || (TextUtils.isEmpty(customer.getPhone())
-                    && getIntent().getBooleanExtra("PHONE_NUM_REQUIRED", false));
-            if (changeViewPage) {
-                mIndex = 0;
-                mViewPager.setCurrentItem(0);
-            } else if (mIsDeliveryOrderEnabled && customer.getDeliveryAddresses().isEmpty()
-                    && getIntent().getBooleanExtra("DELIVERY_ADDR_REQUIRED", false)) {
-                // Reached only with two pages, no saved addresses and DELIVERY_ADDR_REQUIRED set,
-                // and only when the profile check above did not apply.
-                mViewPager.setCurrentItem(1);
-            }
+            showMissingCustomerData();
+        }
+        // The pager does not report a selection that leaves it on the page it already had, so the
+        // strip and the title are set here for the page it ends up on.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page where the stored customer has data missing; a null customer or a null
+     * address list leaves the page as it is.
+     */
+    private void showMissingCustomerData() {
+        Customer customer = getCustomerManager().getCustomer();
+        if (customer == null) {
+            return;
+        }
+
+        if (customer.getDeliveryAddresses() == null) {
+            return;
+        }
+
+        // Example: an empty email, or an empty phone while PHONE_NUM_REQUIRED is set, sends
+        // the user to the profile page. Resetting mIndex to 0 also puts the profile on the single
+        // page when there is no tab strip.
+        boolean changeViewPage = TextUtils.isEmpty(customer.getEmail())
+                || (TextUtils.isEmpty(customer.getPhone())
+                && getIntent().getBooleanExtra("PHONE_NUM_REQUIRED", false));
+        if (changeViewPage) {
+            mIndex = PAGE_PROFILE;
+            mViewPager.setCurrentItem(PAGE_PROFILE);
+        } else if (mIsDeliveryOrderEnabled && customer.getDeliveryAddresses().isEmpty()
+                && getIntent().getBooleanExtra("DELIVERY_ADDR_REQUIRED", false)) {
+            // Reached only with two pages, no saved addresses and DELIVERY_ADDR_REQUIRED set,
+            // and only when the profile check above did not apply.
+            mViewPager.setCurrentItem(PAGE_ADDRESSES);
         }
     }
 
@@ -206,12 +218,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tab taps select pages 0 and 1, and onPageSelected then updates the arrows and colors.
+        // Tab taps select pages 0 and 1, and onPageSelected then updates the arrows, colors and
+        // title.
         if (id == R.id.left_tab) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_PROFILE);
         } else if (id == R.id.right_tab) {
-            mViewPager.setCurrentItem(1);
-        }
+            mViewPager.setCurrentItem(PAGE_ADDRESSES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the single page holds, including a reset made by the customer check.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     public boolean hasNewAvatar() {
@@ -220,6 +240,35 @@
 
     public void setHasNewAvatar(boolean hasNewAvatar) {
         this.mHasNewAvatar = hasNewAvatar;
+    }
+
+    /**
+     * Whether the given page holds the delivery addresses. With the tab strip every page other
+     * than the first does; without it the single page holds them whenever mIndex is not 0.
+     */
+    private boolean isAddressesPage(int position) {
+        if (mIsDeliveryOrderEnabled) {
+            return position != PAGE_PROFILE;
+        }
+        return mIndex != PAGE_PROFILE;
+    }
+
+    /**
+     * Brings the tab strip and the activity title in line with the page on screen: the shown tab
+     * gets its arrow and the red text, the other tab loses its arrow and turns gray, and the title
+     * names the delivery addresses or goes back to the starting title.
+     */
+    private void showPage(int position) {
+        boolean isAddresses = isAddressesPage(position);
+        mProfileArrow.setVisibility(isAddresses ? View.GONE : View.VISIBLE);
+        mAddressesArrow.setVisibility(isAddresses ? View.VISIBLE : View.GONE);
+        mProfileTabText.setTextColor(isAddresses ? mGrayColor : mRedColor);
+        mAddressesArrowTabText.setTextColor(isAddresses ? mRedColor : mGrayColor);
+        if (isAddresses) {
+            setTitle(getResources().getString(R.string.title_activity_delivery_addrs));
+        } else {
+            setTitle(mDefaultTitle);
+        }
     }
 
     /**
